The imageToBase64 methods encode a picture at whatever size it has. A camera photo is decoded at full resolution, can exhaust memory on a phone, and becomes a very long string to send.

Pictures should come out no longer than 1024 pixels on their longest side, with their proportions kept. This should hold for the saved profile picture, for a file path and for a bitmap passed in, and a large file should not need its full-size pixels in memory. Smaller pictures must encode as they do today, and unreadable files must behave as they do now.

All three imageToBase64 variants do the same thing once they have a Bitmap: they compress it as JPEG at quality 100 into a ByteArrayOutputStream and run the bytes through Base64.encodeBytes. None of them looks at the width or height. The size of the returned string is therefore decided entirely by whoever took the picture, and at quality 100 that string grows quickly with the pixel count.

The two variants that read a file have a second cost, which comes earlier. They call BitmapFactory.decodeFile with only a path, so the decoder produces every pixel of the stored image. Take a 4000 by 3000 photo: that is 12,000,000 pixels, or about 48 MB at four bytes per pixel, before compression even starts. On a device with a small heap this can end in an OutOfMemoryError, and the null check in the no-argument variant does nothing for that case.

The registration screens use the no-argument variant and the personal settings screen passes a bitmap, so these are mostly portraits of a user. Such a picture has no need of camera resolution. A longest side of 1024 pixels seems a sensible ceiling: it stays sharp on a phone screen and keeps the string to a predictable order of magnitude. I put the number in one named constant, so that adjusting it later touches one line.

Limiting only the finished bitmap would be the smallest change, but it would leave the memory problem where it is, because the full decode has already happened by then. The file variants need to learn the dimensions first. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels, and a second call with inSampleSize then decodes at a reduced size.

Sampling alone is not enough either. The decoder works in powers of two, so it cannot hit 1024 exactly for most inputs. If I chose the sample size that goes below the limit, a 4000-pixel side would fall to 1000, and other sizes would lose nearly half of the permitted resolution. I prefer the largest power of two that still leaves the longest side at 1024 or more, followed by a filtered scale down to the exact limit. The sampled bitmap is then always shorter than twice the limit, so its memory use is bounded as well.

Under the present code the 4000 by 3000 photo is decoded, compressed and encoded at 4000 by 3000. Under the new code the sample loop first tests 4000 / 2, which is 2000 and at least 1024, so the sample size becomes 2. It then tests 4000 / 4, which is 1000, and stops. The file is decoded at 2000 by 1500, about 12 MB instead of 48 MB, and the scaling step computes 1500 * 1024 / 2000 = 768 for the short side. The JPEG is 1024 by 768.

An 800 by 600 picture should notice nothing. The loop tests 800 / 2 = 400 and leaves the sample size at 1, and the scaling step sees that 800 does not exceed 1024 and hands back the same bitmap object. It then goes through the same JPEG compression at quality 100 and the same Base64 call as now. I never enlarge a small picture, since that would add bytes without adding detail.

The boundaries deserve care. A longest side of exactly 1024 is within the limit and passes untouched. At 2048 the loop tests 2048 / 2 = 1024, which satisfies the comparison, so sampling alone brings it to the limit. At 2047 the integer division gives 1023, the sample size stays 1, and the scaling step does the whole reduction. Multiplying before dividing makes the longest side come out as exactly 1024, free of floating point rounding.

Very thin images are the other corner. For 3000 by 2 the sample size is 2 and the decoder should return roughly 1500 by 1. The short side would then compute as 1 * 1024 / 1500, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids a failure that the present code does not have. The proportions are slightly off in that case, which is harmless.

Unreadable files must keep their two existing behaviours. When the bounds pass fails, the reported dimensions are not positive, so the sample size is 1 and the second decode returns null, just as the single decode does today. The no-argument variant still turns that null into an empty string. The path variant still ends in a NullPointerException, now raised when the width is read and not at compress, so its comment has to say so. Softening that exception would be a separate decision, and I leave it alone.

The bitmap variant has no file to sample, because the caller already holds the pixels. There the gain is a shorter string and less compression work, not a smaller decode. I still apply the limit to it, since a bound that depends on which overload is called would be surprising. The cost is a temporary scaled copy, at most 1024 by 1024 pixels, which is always smaller than the source that triggers it.

Ownership matters for that copy. The scaled bitmap is created inside the encoding step, so it can be recycled as soon as it has been compressed. The bitmap that was passed in must not be, because a settings screen probably goes on showing it. Comparing the two references before recycling covers the case in which no scaling happened and both are the same object. The original is only read, never altered.

With the limit in place the compression sequence would be copied three times with one more step in each, so I gather it in a single private method and let the public ones supply only the bitmap. The two decoding passes go in another private method shared by the file variants. The public signatures stay the same, so callers compile unchanged, and the comments on the three methods and on the class need to mention the limit.

Tests should decode the returned Base64 and check the dimensions: 4000 by 3000 gives 1024 by 768 through both the path and the bitmap variant, 3000 by 4000 gives 768 by 1024, and 800 by 600 and 1024 by 1024 keep their size. A thin image should encode without an exception. Further cases should pin that a caller's large bitmap is not recycled afterwards, that a missing profile picture still gives an empty string, and that an unreadable path still throws. Whether the server expects any minimum resolution is the one thing that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that hex-encode bytes, derive an HMAC-SHA1 digest from a string, AES-encrypt text
  * into Base64, and turn bitmaps into Base64 JPEG strings. encryptData calls hashSessionKey and
  * createSalt and keeps its key, IV and cipher in static fields that later calls overwrite. The
- * image methods are independent of the cipher code and differ only in where the bitmap comes from.
+ * image methods are independent of the cipher code, differ only in where the bitmap comes from, and
+ * shrink any picture longer than MAX_IMAGE_EDGE on its longest side before encoding it.
  */
 package zallenix.android.app.security;
 
@@ -33,6 +34,12 @@
 	private static String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	
 	private static String CIPHER_ALGORITHM="AES";
+	
+	/**
+	 * Longest side, in pixels, of an encoded picture. Larger ones are scaled down to it, smaller
+	 * ones are never enlarged.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1024;
 	
 	/**
 	 * Shared by every encryptData call, so calls on different threads write the same three fields.
@@ -175,48 +182,100 @@
 	}
 	
 	/**
+	 * Largest power of two that still leaves the longest side at MAX_IMAGE_EDGE or more: 4000x3000
+	 * gives 2, because 4000 / 4 is already below the limit. Dimensions that are not positive, as
+	 * reported for an unreadable file, give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the dimensions first, then decodes at a reduced size, so that a large photo is
+	 * never held in memory at full resolution. The result can still be longer than MAX_IMAGE_EDGE,
+	 * but by less than a factor of two. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns bm itself when it is within MAX_IMAGE_EDGE, otherwise a scaled copy with the same
+	 * proportions. Very thin pictures keep at least one pixel on the short side.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_EDGE)
+			return bm;
+		
+		int newWidth = Math.max(1, width * MAX_IMAGE_EDGE / longest);
+		int newHeight = Math.max(1, height * MAX_IMAGE_EDGE / longest);
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Shrinks bm if needed, compresses it as JPEG at quality 100 and returns the Base64 text. Only
+	 * the temporary scaled copy is recycled; bm still belongs to the caller.
+	 */
+	private static String encodeJpeg(Bitmap bm) {
+		Bitmap scaled = shrinkToLimit(bm);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (scaled != bm)
+			scaled.recycle();
+		
+		return Base64.encodeBytes(baos.toByteArray());
+	}
+	
+	/**
 	 * Re-encodes myProfile.png from the external storage DCIM folder as JPEG at quality 100, so
-	 * the Base64 output is JPEG whatever the stored format.
+	 * the Base64 output is JPEG whatever the stored format, at most MAX_IMAGE_EDGE pixels long.
 	 */
 	public static String imageToBase64() {
 		String encodedImage = null; 
-		 Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"//DCIM//myProfile.png"); 
+		 Bitmap bm = decodeSampled(Environment.getExternalStorageDirectory().toString()+"//DCIM//myProfile.png");
 		 // No picture was saved (or it can't be read): no image is sent.
 		 if (bm == null)
 			 return "";
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		 byte[] b = baos.toByteArray();
-		 encodedImage = Base64.encodeBytes(b);
+		 encodedImage = encodeJpeg(bm);
 		 
 		 return encodedImage;
 	}
 	
 
 	/**
-	 * A file BitmapFactory cannot decode gives null and compress then throws NullPointerException,
-	 * so the path must name a readable image.
+	 * A file BitmapFactory cannot decode gives null and reading its width then throws
+	 * NullPointerException, so the path must name a readable image. The output is at most
+	 * MAX_IMAGE_EDGE pixels long.
 	 */
 	public static String imageToBase64(String Uri) {
 		String encodedImage = null; 
-		 Bitmap bm = BitmapFactory.decodeFile(Uri); 
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		 byte[] b = baos.toByteArray();
-		 encodedImage = Base64.encodeBytes(b);
+		 Bitmap bm = decodeSampled(Uri);
+		 encodedImage = encodeJpeg(bm);
 		 
 		 return encodedImage;
 	}
 	
 	/**
-	 * bm must be non-null; it is compressed as JPEG at quality 100 before encoding.
+	 * bm must be non-null; it is scaled down to MAX_IMAGE_EDGE if longer and compressed as JPEG at
+	 * quality 100 before encoding. bm itself is neither changed nor recycled.
 	 */
 	public static String imageToBase64(Bitmap bm) {
 		String encodedImage = null; 
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-		 byte[] b = baos.toByteArray();
-		 encodedImage = Base64.encodeBytes(b);
+		 encodedImage = encodeJpeg(bm);
 		 
 		 return encodedImage;
 	}
